When a reader reaches the end of a comic, the card's messages suggest looking at the related recommendations. The card offers no way to do that, because its only button uses the shared back-to-detail label. Readers have to find the recommendations on their own, just when they are looking for something else to read.

Let a screen that can open the recommendations offer a second, less prominent full-width button for it, labelled "查看相关推荐", below the existing one. It should be available for finished comics, ongoing comics and when there is no comic. Screens that don't ask for it must keep compiling and show the same card as today.

The card picks one of three messages. With a comic whose serialStatus is 2 it says "这本漫画已经完结，可以继续看看相关推荐。", and with any other status it says "当前已到最新进度，可以先看看相关推荐。". With a null comic it says "当前已读完这段内容，可以返回详情页或者继续看看相关推荐。". All three send the reader to the related recommendations. Below them stands a single Button whose click goes to onContinueClick and whose label comes from the shared backToDetailButton lambda.

So the text and the controls disagree. The null-comic message names two destinations, the detail page and the recommendations, and only the first has a matching label. The two messages for a real comic name only the recommendations, and nothing on the card is labelled for them. The cause is the signature: ReadEndSummaryCard accepts exactly one callback, so even a screen that knows how to open recommendations can't pass that to the card.

I want a second callback, onRecommendClick, typed as a nullable function with a default of null. Null means the screen has nowhere to send the reader, and then the card draws no second button. A separate Boolean for visibility would allow contradictory states, such as a visible button with nothing behind it. A non-null callback already carries that information, so one parameter is enough.

The parameter goes last, after chapterNum. Calls that pass comic, onContinueClick and chapterNum by position keep their meaning, and calls with named arguments are unaffected too. The last parameter today is an Int, so no existing call can be using trailing-lambda syntax for this function, and a new function-typed parameter at the end can't capture a lambda that was meant for onContinueClick. One consequence for future calls is that a trailing lambda will bind to onRecommendClick. That is legal, but named arguments will read better with two callbacks of the same shape.

I considered relabelling the existing button, or switching its label by status, and decided against both. The label is shared, and the action behind it is whatever the caller passed, which is probably navigation back to the detail page. Changing the text would promise something the callback may not do. Rewording the messages to stop mentioning recommendations would remove the mismatch, but it would also drop a useful suggestion and change the text for every current screen.

The second action should look secondary. The existing Button is filled with the primary colour, so I use Material 3's OutlinedButton with primary-coloured content and the same full width. Two filled buttons on top of each other would compete for attention. I put the outlined one in a small private composable, ReadEndRecommendButton, because its label and styling form a self-contained piece and the card body then only has to decide whether to show it. The only new import is OutlinedButton, from the same material3 package the file already uses.

Both buttons go into an inner Column with 8.dp spacing, so that they read as one group of actions and their gap can be tuned without touching the spacing of the text. When onRecommendClick is null, that Column has a single child. spacedBy only puts space between children, so it adds no gap of its own, and the filled button still fills the available width. The existing button keeps its onClick, modifier, colours and content, so a screen that doesn't opt in should look the same as it does now.

Take a comic with serialStatus 2 and a screen that passes only the three existing arguments. Today the reader sees the finished message and one button, and that stays true, because the new parameter defaults to null. If the same screen also passes onRecommendClick, the reader sees the same message, the filled button, and below it an outlined button reading "查看相关推荐". Clicking the outlined button invokes onRecommendClick only, and clicking the filled one still invokes onContinueClick only.

The null-comic case needs a deliberate decision. It would be easy to place the new button inside the branch that handles a real comic, but the generic message mentions recommendations as well, so the button must not depend on comic. With comic = null and a non-null callback, the new card therefore shows both buttons. Whether useful recommendations exist without a comic is for the screen to judge, and it can pass null if they don't. The comments beside the messages should record this, and the header comment, which says clicks are only forwarded to onContinueClick, has to be corrected.

A Compose UI test should pin down four things. Without onRecommendClick, no node with the text "查看相关推荐" exists. With it, that node exists for serialStatus 2, for another status such as 1, and for a null comic. Clicking it calls onRecommendClick once and leaves onContinueClick uncalled. Clicking the filled button does the reverse. Screens that want the new action still have to pass the callback themselves, which is separate work for each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders the card shown when reading reaches an end: a heading with the chapter number, then
  * either the comic's title with a status-dependent message or, when there is no comic, a generic
- * message, and finally a full-width button. The card keeps no state and only forwards button
- * clicks to onContinueClick.
+ * message, and finally a full-width button. Callers that can open the related recommendations may
+ * ask for a second, outlined button below it. The card keeps no state and only forwards button
+ * clicks: the first button to onContinueClick, the second to onRecommendClick.
  */
 package app.reader
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +32,16 @@
 /**
  * chapterNum is shown as given, with no range check, so zero or negative values appear in the
  * heading exactly as passed.
+ *
+ * onRecommendClick opens the related recommendations that the messages mention. When it is null,
+ * which is the default, the card has no button for them.
  */
 @Composable
 fun ReadEndSummaryCard(
     comic: Comic?,
     onContinueClick: () -> Unit,
-    chapterNum: Int
+    chapterNum: Int,
+    onRecommendClick: (() -> Unit)? = null
 ) {
     Card {
         Column(
@@ -64,7 +70,8 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // Only a serialStatus of exactly 2 selects the first message; every other value
-                // falls through to the second.
+                // falls through to the second. Both point to the related recommendations, so the
+                // button for them is offered whatever the status is.
                 Text(
                     text = if (comic.serialStatus == 2) "这本漫画已经完结，可以继续看看相关推荐。" else "当前已到最新进度，可以先看看相关推荐。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -73,7 +80,8 @@
                 )
             } else {
                 // With a null comic the title line is left out entirely rather than replaced by a
-                // placeholder.
+                // placeholder. This message mentions the recommendations too, so their button does
+                // not depend on comic either.
                 Text(
                     text = "当前已读完这段内容，可以返回详情页或者继续看看相关推荐。",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -81,14 +89,39 @@
                     lineHeight = 20.sp
                 )
             }
-            // The label comes from the shared backToDetailButton content lambda, while the action
-            // is whatever the caller passed.
-            Button(
-                onClick = onContinueClick,
-                modifier = Modifier.Companion.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                content = backToDetailButton
-            )
+            // The inner column keeps the buttons together as one group of actions.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The label comes from the shared backToDetailButton content lambda, while the
+                // action is whatever the caller passed.
+                Button(
+                    onClick = onContinueClick,
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                    content = backToDetailButton
+                )
+                if (onRecommendClick != null) {
+                    ReadEndRecommendButton(onClick = onRecommendClick)
+                }
+            }
         }
     }
 }
+
+/**
+ * Secondary action of the card. It is outlined so that the filled button above it stays the more
+ * prominent one.
+ */
+@Composable
+private fun ReadEndRecommendButton(
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary)
+    ) {
+        Text(text = "查看相关推荐")
+    }
+}
